The ability screen gets one long alphabetical list of every flag the device reports, and the presenter has no way to shorten it. Finding one function, or seeing just what the device supports, means scrolling through everything.

Let the view narrow the list by text found in the section or flag name, ignoring case and surrounding blanks, and to supported flags only. Count and position lookup should follow the narrowed list, the full count should stay available, and the view should learn whether the rows changed. The choice survives reloads. Without it, nothing changes.

The presenter keeps one list, items, and the view reads it through itemCount and getItem. The header comment says that every public field of every section becomes an item, so the length of the list is set by the reply and not by what somebody wants to look at. The list is sorted by child name, which helps a person who knows how a name begins and helps very little otherwise.

The cause is simply that the stored rows and the served rows are the same object. itemCount returns items.size and getItem indexes items directly, so there is no point at which a row can be held back without being lost. What I need is a second list between the two: items stays the complete result of the last successful load, and visibleItems holds the rows that pass the current choice, in the same order.

Filtering in the activity would be possible, but it would have to pull all rows out through getItem, keep its own copy and translate positions. The presenter already owns the rows and the index bounds, so the narrowing belongs next to them. Removing rows from items itself is worse, because widening the choice again would then need another request to the device. Filtering on each getItem call would avoid the second list, but every lookup would walk the rows again.

Two criteria seem worth having. The first is text, matched against both childName and tip, because tip carries the section name and typing a section is a natural way to see its flags together even though the sort mixes sections. The second is to keep only rows whose value is true. They combine, so a row has to satisfy both. I take them in one call, filterItems, so that changing both rebuilds the rows once and the view never sees a half-applied state.

The text is trimmed, and a null or blank text is stored as null, meaning that any name passes. A stray blank from a keyboard therefore does not empty the list. The comparison ignores case, since the names are identifiers in mixed case that nobody will want to type exactly. I use contains and not a prefix match, because the sort already serves people who know the beginning.

As an example, take three rows in this order: bar in section Foo with value true, fooMode in section Baz with value false, and qux in section Baz with value true. Today itemCount is 3 and getItem(2) gives qux, and there is nothing the view can call to change that. With filterItems(" FOO ", false) the stored text is FOO; bar passes through its section, fooMode passes through its own name, and qux drops out. itemCount becomes 2, getItem(1) gives fooMode and getItem(2) gives null.

With the same rows and filterItems(null, true), fooMode drops out because its value is false. itemCount is again 2, but getItem(1) is now qux. Giving both the text and the restriction leaves only bar, so itemCount is 1 and getItem(1) is null. The bounds check in getItem keeps its form, position < itemCount && position >= 0, and stays right as long as itemCount and the indexed list are switched together to visibleItems.

An empty result now has two possible meanings: the load produced no rows, or nothing matches. A view that wants to say which it is needs the full number, so I add totalItemCount, which returns items.size. It also allows a line such as 2 of 3. For refreshing, filterItems returns whether the served rows differ from before, so a view can skip a redraw when another typed letter makes no difference. I do not call onDataLoaded(true) from there, because that callback reports the end of a load and the activity probably ends its waiting state in it.

On a successful load, the rows have to be rebuilt after the sort and before onDataLoaded(true), because the view reads the count and the rows from that point on. Doing it after the sort also means that visibleItems inherits the order and needs no sort of its own. The choice is kept across loads, so refreshing the device data does not silently bring back everything. The comment on items says that a failed or empty reply leaves the previous contents in place, and the served rows follow the same rule because they are rebuilt only beside that sort and in filterItems.

Calling filterItems before the first load is harmless: items is empty, the result is false, and the choice applies when rows arrive. I assume the SDK callback and the view's calls run on the same thread, which is probably so given that the callback drives the view directly. That still has to be checked, but the single list has the same dependency today.

For existing callers nothing moves. XMDevAbilityActivity builds the presenter with DevAbilityPresenter(this), and the constructor stays as it is. The initial state has no text and no restriction, so every row passes and itemCount equals the full count after each successful load. The activity will need its own controls before a user can benefit, which is separate work. The header comment and the one on getItem speak of the list as a whole, so both need to say that the served rows may be narrowed.

A test should pin down the default first: after a successful load with no choice made, itemCount equals totalItemCount and the order is that of the sort. Then it should cover a match on section only, a match on flag name only, differing case, a blank text, both criteria together, and a text without matches, where itemCount is 0 while totalItemCount is not. It should also check that filterItems returns false when repeated with the same arguments, and that a second load still honours the earlier choice.

@@ -3,7 +3,8 @@
  * items and serves that list to a view by index. loadData registers a callback whose success path
  * parses the reply JSON into a SystemFunctionBean, walks each of its sections by reflection and
  * turns every public field into an item. The view reads itemCount and getItem only after
- * onDataLoaded(true).
+ * onDataLoaded(true). It may narrow the served rows with filterItems, which works on the items
+ * already loaded and sends no new request to the device.
  */
 package com.xm.kotlin.device.devset.ability.presenter
 
@@ -32,6 +33,19 @@
      * place.
      */
     private val items = ArrayList<DevAbilityItem>()
+    /**
+     * The rows of items that pass the current filter, in the same order. This is the list the view
+     * reads; without a filter it holds every item.
+     */
+    private val visibleItems = ArrayList<DevAbilityItem>()
+    /**
+     * Text that the section or child name of a row has to contain, or null when any name passes.
+     */
+    private var nameFilter: String? = null
+    /**
+     * True while only the flags that the device reports as true are served.
+     */
+    private var supportedOnly = false
     var systemFunction: SystemFunctionBean? = null
 
     override fun createModel(): DeviceManager = deviceManager
@@ -39,15 +53,39 @@
     val deviceManager: DeviceManager
         get() = DeviceManager.getInstance()
 
+    /**
+     * Number of rows that pass the current filter, which is every row while no filter is set.
+     */
     val itemCount: Int
+        get() = visibleItems.size
+
+    /**
+     * Number of rows of the last successful load, whatever the filter. A view can use it to tell a
+     * filter without matches from a load without rows.
+     */
+    val totalItemCount: Int
         get() = items.size
 
+    /**
+     * With three visible items, positions 0 to 2 return an item, while 3 or -1 return null.
+     */
+    fun getItem(position: Int): DevAbilityItem? {
+        return if (position < itemCount && position >= 0) visibleItems[position] else null
+    }
 
     /**
-     * With three items, positions 0 to 2 return an item, while 3 or -1 return null.
+     * Narrows the rows to those whose section or child name contains nameText, ignoring case and
+     * surrounding blanks, and with onlySupported also to those whose value is true. A null or blank
+     * nameText lets any name pass. The filter stays in force for later loads.
+     *
+     * Returns true if the visible rows changed, in which case the view has to redraw them.
      */
-    fun getItem(position: Int): DevAbilityItem? {
-        return if (position < itemCount && position >= 0) items[position] else null
+    fun filterItems(nameText: String?, onlySupported: Boolean): Boolean {
+        nameFilter = nameText?.trim()?.takeIf { it.isNotEmpty() }
+        supportedOnly = onlySupported
+        val previousItems = ArrayList(visibleItems)
+        refreshVisibleItems()
+        return visibleItems != previousItems
     }
 
     fun loadData() {
@@ -92,6 +130,8 @@
                         // Sorting runs once after all sections are collected, so rows follow child
                         // names rather than sections.
                         Collections.sort(items, ChildNameComparator)
+                        // The filter keeps the sorted order, so it is applied last.
+                        refreshVisibleItems()
                         devAbilityView.onDataLoaded(true)
                     } else devAbilityView.onDataLoaded(false)
                 } else devAbilityView.onDataLoaded(false)
@@ -115,4 +155,20 @@
         configHandler!!.registerCallback(devConfigInfo)
     }
 
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { passesFilter(it) }
+    }
+
+    private fun passesFilter(item: DevAbilityItem): Boolean {
+        if (supportedOnly && item.value != true) return false
+        val text = nameFilter ?: return true
+        // The section name counts too, so typing a section shows all of its flags.
+        return containsText(item.childName, text) || containsText(item.tip, text)
+    }
+
+    private fun containsText(name: String?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
 }
